Sorting by ElementOrder does not give a consistent order, because compareBounds can answer the same way in both directions. Two elements that have no overlap rectangle each claim to sort after the other. Two fully tied elements with no matching descendants each claim to sort before the other. With the vertical separation step on, two zero-height rows on the same line also both claim to come first. Standard sorting may then produce an unstable order or reject the comparator. The ordering should stay as it is wherever it is already decisive, and real ties should compare as equal.

Today compareBounds is one deeply nested block, and every branch that does not decide ends in a fixed return. If this.overlap is null, the method returns 1 without looking at the other side. If the other overlap is null, it returns -1. After the descendant lookup, a missing match on my side also falls through to -1. So each rule is written only from the point of view of "this", and the code never checks whether swapping the two operands gives the opposite answer.

That breaks the rule that compareTo must be antisymmetric. Take two orders whose first and second nodes are not attached, so both overlaps are null. Then a.compareBounds(b) is 1 and b.compareBounds(a) is also 1. Now take two orders whose overlaps are both (left 0, top 10, right 50, bottom 20), where findNode finds no child on either side. The top, height and width deltas are all zero. With both children null, the method returns -1 in both directions. The class implements Comparable and is probably sorted through the standard library. A comparator like this can trigger the "violates its general contract" check, and at best the order depends on where the elements start in the list.

The vertical separation step has the same flaw in a narrower case. With rtlMode at 1, it returns -1 when myOverlap.bottom - otherTop <= 0, and otherwise 1 when myTop - otherOverlap.bottom >= 0. Take two zero-height overlaps that both sit at top = bottom = 5. The first test passes in both directions, so each claims to be above the other. For properly formed rectangles, both tests can hold only in this degenerate case. In that case neither element is really above the other.

I want to keep the ordering exactly where it is already decisive and only fix the ties. The callers set rtlMode to 1 and 2 and build the pairs themselves. Their results should not change except where the old code contradicted itself. That rules out swapping everything for Float.compare chains. Float.compare orders -0.0f before 0.0f, which the old `delta != 0.0f` tests treat as equal, so it would shift some results. Instead I use a small sign helper that returns -1, 0 or 1 for a float difference. I then write each step as "compute a sign and return it if it is not zero". That flattens the method into a sequence of tiebreakers, each antisymmetric on its own.

The mapping has to be exact. The leading edge for Ltr was ascending left, so it becomes the sign of mine.left - theirs.left. For the other direction, a smaller right edge returned 1, so it becomes the sign of theirs.right - mine.right. The top delta returned -1 when negative and 1 otherwise, so it becomes the sign of the top difference. Height and width both put the larger rectangle first: a negative heightDelta returned 1 and a positive one fell through to -1. So they become the sign of other minus mine. The separation step becomes two booleans, above and below. It returns -1 or 1 only when exactly one of them holds, and it keeps being skipped unless rtlMode is 1.

The null handling becomes explicit at the top of the method. If both overlaps are null the result is 0. If only mine is null the result is 1, and if only the other is null it is -1, which matches the two non-contradictory cases of today. The descendant step moves into its own method. It looks up the children exactly as now, keeping BoundsMatcher with (byte) 0 for my side and (byte) 1 for theirs. When both children exist it still recurses through fresh ElementOrder pairs. A child only on my side still gives 1 and a child only on theirs still gives -1. Both missing now gives 0. The theirSecond local at the start of compareBounds is only needed by that step, so it moves there.

One behaviour changes beyond the ties: NaN differences. The old top test returned 1 for a NaN delta in both directions, and the old left and right tests returned a fixed sign for NaN. The sign helper maps NaN to 0 and moves on to the next tiebreaker. That is also the only antisymmetric choice, and bounds should not contain NaN in practice.

compareTo stays as the raw Comparable(Object) bridge. I am deliberately not making the class generic in this change. I also add a short doc line on rtlMode saying that only the value 1 enables the separation step. The check is an equality with 1, so 2 and any other value skip it. The class comment gets a sentence stating the tie rules, because the old text implied that descendants always settle the remaining ties.

For the example above, the new code gives 0 for the two null-overlap orders instead of 1 both ways. It gives 0 for the fully tied childless pair instead of -1 both ways. For the two zero-height overlaps at y = 5, it falls through to the leading edge, then top, height, width and descendants, instead of -1 both ways. A pair like tops 0 and 30 with bottoms 20 and 40 under rtlMode 1 still gives -1 and 1, as before. A test should check sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for these cases, both null, one null, equal rectangles with and without children, and Ltr versus other directions. It should also sort a list of mixed elements without an exception.

@@ -4,8 +4,13 @@
  * Orders two nodes by the overlap of their bounds: top edge first, then the leading edge
  * for the node's direction, then height and width. Remaining ties are settled by comparing
  * matching descendants.
+ * <p>
+ * The ordering answers consistently in both directions: a missing overlap sorts after a present
+ * one, two missing overlaps compare equal, and nodes that still tie once their descendants have
+ * been compared (or that have no matching descendants) compare equal.
  */
 public final class ElementOrder implements Comparable {
+    /** Only 1 orders vertically separated overlaps top to bottom before anything else; other values skip that step. */
     public static int rtlMode = 1;
     public final TreeNode first;
     public final TreeNode second;
@@ -25,62 +30,76 @@
 
     public final int compareBounds(ElementOrder other) {
         other.getClass();
-        TreeNode theirSecond = other.second;
         FloatRect otherOverlap = other.overlap;
         FloatRect myOverlap = this.overlap;
-        if (myOverlap != null) {
-            float myTop = myOverlap.top;
-            if (otherOverlap != null) {
-                float otherTop = otherOverlap.top;
-                if (rtlMode == 1) {
-                    if (myOverlap.bottom - otherTop <= 0.0f) {
-                        return -1;
-                    }
-                    if (myTop - otherOverlap.bottom >= 0.0f) {
-                        return 1;
-                    }
-                }
-                if (this.direction == Navigator.Ltr) {
-                    float delta = myOverlap.left - otherOverlap.left;
-                    if (delta != 0.0f) {
-                        return delta < 0.0f ? -1 : 1;
-                    }
-                } else {
-                    float delta = myOverlap.right - otherOverlap.right;
-                    if (delta != 0.0f) {
-                        return delta < 0.0f ? 1 : -1;
-                    }
-                }
-                float delta = myTop - otherTop;
-                if (delta == 0.0f) {
-                    float heightDelta = myOverlap.height() - otherOverlap.height();
-                    if (heightDelta == 0.0f) {
-                        float widthDelta = myOverlap.width() - otherOverlap.width();
-                        if (widthDelta == 0.0f) {
-                            TreeNode mySecond = this.second;
-                            FloatRect myBounds = CoordinateUtils.boundsInRoot(PixelFormatUtils.coordinatesOf(mySecond));
-                            FloatRect theirBounds = CoordinateUtils.boundsInRoot(PixelFormatUtils.coordinatesOf(theirSecond));
-                            TreeNode myChild = PixelFormatUtils.findNode(mySecond, new BoundsMatcher(myBounds, (byte) 0));
-                            TreeNode theirChild = PixelFormatUtils.findNode(theirSecond, new BoundsMatcher(theirBounds, (byte) 1));
-                            if (myChild != null && theirChild != null) {
-                                return new ElementOrder(first, myChild).compareBounds(new ElementOrder(other.first, theirChild));
-                            }
-                            if (myChild != null) {
-                                return 1;
-                            }
-                        } else if (widthDelta < 0.0f) {
-                            return 1;
-                        }
-                    } else if (heightDelta < 0.0f) {
-                        return 1;
-                    }
-                } else if (!(delta < 0.0f)) {
-                    return 1;
-                }
+        if (myOverlap == null || otherOverlap == null) {
+            if (myOverlap == otherOverlap) {
+                return 0;
             }
+            return myOverlap == null ? 1 : -1;
+        }
+        if (rtlMode == 1) {
+            int rows = compareRows(myOverlap, otherOverlap);
+            if (rows != 0) {
+                return rows;
+            }
+        }
+        int edge = compareLeadingEdge(myOverlap, otherOverlap);
+        if (edge != 0) {
+            return edge;
+        }
+        int top = sign(myOverlap.top - otherOverlap.top);
+        if (top != 0) {
+            return top;
+        }
+        int height = sign(otherOverlap.height() - myOverlap.height());
+        if (height != 0) {
+            return height;
+        }
+        int width = sign(otherOverlap.width() - myOverlap.width());
+        if (width != 0) {
+            return width;
+        }
+        return compareDescendants(other);
+    }
+
+    private static int compareRows(FloatRect mine, FloatRect theirs) {
+        boolean above = mine.bottom - theirs.top <= 0.0f;
+        boolean below = mine.top - theirs.bottom >= 0.0f;
+        if (above == below) {
+            return 0;
+        }
+        return above ? -1 : 1;
+    }
+
+    private int compareLeadingEdge(FloatRect mine, FloatRect theirs) {
+        if (this.direction == Navigator.Ltr) {
+            return sign(mine.left - theirs.left);
+        }
+        return sign(theirs.right - mine.right);
+    }
+
+    private int compareDescendants(ElementOrder other) {
+        TreeNode mySecond = this.second;
+        TreeNode theirSecond = other.second;
+        FloatRect myBounds = CoordinateUtils.boundsInRoot(PixelFormatUtils.coordinatesOf(mySecond));
+        FloatRect theirBounds = CoordinateUtils.boundsInRoot(PixelFormatUtils.coordinatesOf(theirSecond));
+        TreeNode myChild = PixelFormatUtils.findNode(mySecond, new BoundsMatcher(myBounds, (byte) 0));
+        TreeNode theirChild = PixelFormatUtils.findNode(theirSecond, new BoundsMatcher(theirBounds, (byte) 1));
+        if (myChild != null && theirChild != null) {
+            return new ElementOrder(first, myChild).compareBounds(new ElementOrder(other.first, theirChild));
+        }
+        if (myChild == theirChild) {
+            return 0;
+        }
+        return myChild != null ? 1 : -1;
+    }
+
+    private static int sign(float delta) {
+        if (delta < 0.0f) {
             return -1;
         }
-        return 1;
+        return delta > 0.0f ? 1 : 0;
     }
 
     @Override
